Unassigning several Vasco OTP devices from a user gives the caller no feedback. Devices that do not exist or are not assigned to the user are silently skipped, so the caller cannot tell which devices were really removed. The bulk unassign should report the devices it actually unassigned, in request order. Existing callers that ignore the result must keep working unchanged.

Today `unassignMultipleDevices` loops over the requested ids and calls `unassignDevice` for each one. It catches `EntityNotFoundException` for devices that do not exist, logs a debug line and moves on. `unassignDevice` looks up the view with `findUserDeviceById`. If the view is there, it unassigns it, saves it and writes a signing-log entry. If it is absent, it only logs at debug level. Both methods return `void`, so the two kinds of skip look exactly like a real unassignment to the caller. The only trace is a debug log line. That is awkward for the REST resource that probably sits on top of this service. It would like to tell the administrator that, say, two of three devices were removed and the third was never assigned.

The simplest fix that fits the existing structure is to let `unassignDevice` return a boolean. It is `true` in the branch that saves the view and logs the admin action, and `false` in the branch that only logs at debug level. `unassignMultipleDevices` collects the ids for which it got `true` into a list and returns that list. I considered throwing for devices that are not assigned, or collecting `ValidatorError`s the way the assignment batch does. But the Javadoc explicitly promises that missing devices are ignored without an exception, and callers rely on that. Reporting what succeeded keeps that contract and adds information. Changing the return type from `void` to `List<VascoOtpDeviceId>` is source-compatible: callers that use the method as a statement still compile and behave as before. `unassignDevice` is private, so its new return value concerns only this class.

Take a user with device A assigned, device B existing but not assigned to them, and device C that does not exist, and the request `[A, B, C]`. Today A is unassigned and signing-logged, B produces a debug line, C produces a debug line, and the caller gets nothing back. With the change the same side effects happen in the same order, and the caller receives `[A]`. For an empty request the result is an empty list. For `[A]` alone the result is `[A]`.

One edge case is a device id listed twice. The first pass unassigns it. On the second pass `findUserDeviceById` probably no longer finds an active view, so the id appears only once in the result. That still has to be checked against the repository's behaviour. The list follows the order of the request because ids are appended as the loop goes. The exceptions that are not caught stay as they are and still propagate, so a partially built list is never returned in those cases.

The Javadoc of both methods needs a `@return` description, and the comment saying nothing is saved in the not-assigned branch should also say that `false` is returned. A test should pin down the mixed `[A, B, C]` case returning exactly `[A]`. It should also check that the signing logger is invoked only for A, and that an all-missing request returns an empty list without throwing.

@@ -334,13 +334,19 @@
    *
    * @param userId the id of the user from which to unassign the devices
    * @param deviceIds the list of device ids to remove
-   */
-  public void unassignMultipleDevices(String userId, List<VascoOtpDeviceId> deviceIds) {
+   * @return the ids of the devices that were actually unassigned from the user, in the order they
+   *     were given; devices that do not exist or are not assigned to the user are left out
+   */
+  public List<VascoOtpDeviceId> unassignMultipleDevices(
+    String userId, List<VascoOtpDeviceId> deviceIds) {
+    List<VascoOtpDeviceId> unassigned = new ArrayList<>();
     // Each device is handled separately. A device that does not exist is skipped, and the
     // remaining ones are still unassigned.
     for (VascoOtpDeviceId deviceId : deviceIds) {
       try {
-        unassignDevice(userId, deviceId);
+        if (unassignDevice(userId, deviceId)) {
+          unassigned.add(deviceId);
+        }
       } catch (EntityNotFoundException e) {
         LOG.debug(
           "Ignoring unassign Vasco device operation on user "
@@ -350,6 +356,7 @@
             + " does not exist");
       }
     }
+    return unassigned;
   }
 
   /**
@@ -359,11 +366,13 @@
    *
    * @param userId the id of the user from which to unassign the device
    * @param deviceId the id of the device to unassign from the user
-   */
-  private void unassignDevice(String userId, VascoOtpDeviceId deviceId) {
+   * @return {@code true} if the device was unassigned, {@code false} if it was not assigned to the
+   *     user
+   */
+  private boolean unassignDevice(String userId, VascoOtpDeviceId deviceId) {
     Optional<VascoOtpDeviceUserView> device = userDeviceRepo.findUserDeviceById(userId, deviceId);
-    // If no view exists for this user and device, only a debug line is logged. Nothing is saved
-    // and nothing goes to the signing log.
+    // If no view exists for this user and device, only a debug line is logged. Nothing is saved,
+    // nothing goes to the signing log and false is returned.
     if (device.isPresent()) {
       VascoOtpDeviceUserView view = device.get();
       view.unassign();
@@ -374,13 +383,14 @@
           + view.getDeviceId()
           + " from user "
           + LogUtil.quote(view.getUserId()));
-    } else {
-      LOG.debug(
-        "Ignoring unassign Vasco device operation because device "
-          + deviceId
-          + " is not assigned to user "
-          + LogUtil.quote(userId));
-    }
+      return true;
+    }
+    LOG.debug(
+      "Ignoring unassign Vasco device operation because device "
+        + deviceId
+        + " is not assigned to user "
+        + LogUtil.quote(userId));
+    return false;
   }
 
   /**
